In `SWITCHABLE` mode a `SettingOptionView` only reacts when the user hits the small switch. Tapping the name, the description or the empty part of the row does nothing.

Let a screen opt in to having the whole row flip the switch. A tap on the row should then behave exactly like a tap on the switch, including both switch listeners, and a click listener on the row itself should still run. Screen readers should meet one switch-like row with its current state, not two controls for one action. Rows that do not opt in, and the other modes, must behave as they do today.

The gap sits in `setMode`. The `SWITCHABLE` branch shows the switch, hides the right icon and calls `setClickable(false)`, and the comment in the `UNSELECTED` branch confirms that this is deliberate: input goes to the switch. For a settings row this leaves a small target at one end, while the name and the rest of the row ignore taps. I want the larger target to be available without imposing it on every screen.

It has to be opt-in. Callers already attach `setOnCheckedChangeListener` and `setSwitchOnClickListener` to these rows, and making every row clickable would change what a tap beside the switch does on all of them. I therefore add a `toggleOnRowClick` property that defaults to false. With that default the `SWITCHABLE` branch still passes false to `setClickable`, which is the value it passes now. A styled attribute would be convenient too, but it needs a declaration in the resources, so a property is the smaller step.

The main design question is what a row tap should do to the switch. Calling the existing `toggle()` looks obvious, but it only changes the state. It would fire the checked-change listener and skip the listener set through `setSwitchOnClickListener`. At least one group settings screen calls `toggle()` from inside its switch click listener, probably to put the state back until some request succeeds. On such a screen a bare `toggle()` from the row would flip the switch and never run the handler.

So the row calls `switch_.performClick()` instead. `CompoundButton` implements that as a toggle followed by the normal click dispatch, so the checked-change listener and the click listener both run in the order they have for a direct tap. A handler that toggles back also works, because by the time it runs the state has already flipped once.

I put this in an override of `performClick()` on the row rather than in an internal `OnClickListener`. Installing a listener would occupy the single listener slot, and any screen that calls `setOnClickListener` on the row would silently replace it. With the override, `super.performClick()` still runs the row's own listener, and it runs after the switch has settled, so that listener reads the new `isChecked`. The override returns true when it has forwarded the click, because the click was handled even if the row has no listener of its own.

Take a row in `SWITCHABLE` mode with the switch off, and a tap on the name. Today the row is not clickable, so nothing happens and `isChecked` stays false. With `toggleOnRowClick` set to true the row is clickable, `performClick()` reaches the switch, `isChecked` becomes true and the checked-change listener receives true once. If the click listener calls `toggle()`, the checked-change listener then receives false and the row ends up off, just as after a direct tap.

A tap on the switch itself must not count twice. The switch is a clickable child, so it consumes its own touch and the row never sees that click. One tap therefore gives one toggle wherever it lands.

Mode changes need care because the property and the mode can be set in either order. If the property is set while the row is in `SELECTED` mode, the setter leaves clickability alone, and a later `setMode(SWITCHABLE)` reads the property and makes the row clickable. If the row is already in `SWITCHABLE` mode, the setter applies the value at once. The forwarding also checks `mMode == SWITCHABLE`, so a `SELECTED` row with the property on never flips a switch that is hidden. I do not call `setMode(mMode)` from the setter, since that would also rewrite the visibility of the switch and the right icon for no reason.

Switching the property off in `SWITCHABLE` mode makes the row non-clickable again, even if a screen has put its own click listener on it. `setMode` already does the same when it enters that mode, so the two paths agree. Assigning the value the property already holds does nothing, which means that a redundant false cannot take clickability away from such a row.

Accessibility is the part that is easy to forget. Once the row is clickable, a screen reader would stop on the row and then again on the switch, and the first stop would not say whether the option is on. While the property is set I mark the switch as not important for accessibility, and the row reports itself as a checkable `Switch` with the current `isChecked` in its node info. The row's events carry the checked state as well. Because the switch is clicked before `super.performClick()`, the click event sent by the row already has the new state. In the other modes the switch is GONE, so its importance setting has no effect there.

Some comments stop being accurate. The note on `setSwitchOnClickListener` says that it fires for taps on the switch only, and the one in `setMode` says that only `SELECTED` makes the row clickable. The remark in `setName` that the switch is announced by the option's name also holds only while the switch is exposed. Each of these should mention the new case, and so should the overview at the top.

A test should pin down the default first: in `SWITCHABLE` mode the row is not clickable, and `performClick()` on it leaves `isChecked` unchanged. With the property on, one `performClick()` should flip the state once and call each switch listener and the row listener once. It should also cover both orders of setting mode and property, a `SELECTED` row that does not flip, and node info that is checkable and matches `isChecked`. How TalkBack reads the combined row still has to be checked on a device.

@@ -5,7 +5,8 @@
  * pushes each value through the public setters. Every visibility change and the description margin
  * edit internalSet and re-apply it, so the set stays the one record of child visibility. The mode
  * picks the trailing control and whether the row itself is clickable; subtitle and right-icon
- * setters read it, so it must be set before them.
+ * setters read it, so it must be set before them. In SWITCHABLE mode the row is made clickable only
+ * when toggleOnRowClick is on, and it then hands its clicks to the switch.
  */
 package com.drarezo.widget
 
@@ -18,7 +19,10 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import androidx.annotation.StringRes
@@ -207,7 +211,8 @@
 
     fun setName(name: String?) {
         this.nameTv.text = name
-        // The switch is announced (and found) by the option's name.
+        // The switch is announced (and found) by the option's name. With toggleOnRowClick on, the
+        // row is announced instead and the name is read from nameTv.
         this.switch_.contentDescription = name
     }
 
@@ -275,8 +280,8 @@
             UNSELECTED -> {
                 setVisibility(switch_, View.GONE)
                 setVisibility(drawableRight, View.GONE)
-                // Only SELECTED makes the row itself clickable; in SWITCHABLE mode input goes to
-                // the switch.
+                // SELECTED always makes the row itself clickable; in SWITCHABLE mode input goes to
+                // the switch, and the row is clickable only with toggleOnRowClick.
                 setClickable(false)
             }
             SELECTED -> {
@@ -287,7 +292,7 @@
             SWITCHABLE -> {
                 setVisibility(switch_, View.VISIBLE)
                 setVisibility(drawableRight, View.GONE)
-                setClickable(false)
+                setClickable(toggleOnRowClick)
             }
         }
     }
@@ -301,7 +306,8 @@
     }
 
     /**
-     * Fires for taps on the switch only, not for programmatic changes of its state.
+     * Fires for taps on the switch, and for clicks on the row while toggleOnRowClick forwards them;
+     * not for programmatic changes of the switch's state.
      */
     fun setSwitchOnClickListener(listener: View.OnClickListener?) {
         this.switch_.setOnClickListener(listener)
@@ -319,6 +325,59 @@
 
     fun toggle() = this.switch_.toggle()
 
+    /**
+     * When true, a click anywhere on the row in SWITCHABLE mode acts as a click on the switch. Off
+     * by default. It can be set before or after the mode and has no effect in the other modes.
+     * Turning it off in SWITCHABLE mode makes the row non-clickable again.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The row stands in for the switch, so a screen reader must not stop on both. In the
+            // other modes the switch is GONE and this makes no difference.
+            this.switch_.importantForAccessibility =
+                if (value) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            if (mMode == SWITCHABLE) {
+                setClickable(value)
+            }
+        }
+
+    private fun rowTogglesSwitch() = toggleOnRowClick && mMode == SWITCHABLE
+
+    /**
+     * Forwards to the switch's performClick rather than toggle(), so that the listener from
+     * setSwitchOnClickListener runs too. The row's own click listener runs afterwards and sees the
+     * new state.
+     */
+    override fun performClick(): Boolean {
+        if (!rowTogglesSwitch()) {
+            return super.performClick()
+        }
+        this.switch_.performClick()
+        super.performClick()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowTogglesSwitch()) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = this.switch_.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (rowTogglesSwitch()) {
+            event.className = Switch::class.java.name
+            event.isChecked = this.switch_.isChecked
+        }
+    }
+
     fun setSubtitleTextColor(color: Int) = this.subtitleTv.setTextColor(color)
 
     fun setSubtitleTextColor(colorStateList: ColorStateList) = this.subtitleTv.setTextColor(colorStateList)
